A travel recommendation value object carries two cache markers, a cached flag and a cache time, and nothing keeps them in agreement. Marking an object as cached leaves its cache time empty, recording a cache time leaves the object flagged as not cached, and unmarking it keeps an old time. Code that reads either marker can draw the wrong conclusion about whether a recommendation came from cache and how old it is. The two markers should always agree: a time is present exactly when the object is flagged as cached. This should also hold for deserialized copies.

The object is a plain bean extending TravelRecommend. Besides the related data (tags, tickets, traffic rule, hotel times, route details, guides, route groups, picture URL, route count), it has two fields that describe its cache state: the boolean isCache, exposed as the bean property cache through isCache() and setCache, and the Date cacheTime, exposed through getCacheTime and setCacheTime. The class is Serializable with a fixed serialVersionUID, which fits it being stored in and read back from a cache.

Today both setters assign only their own field. The comment on cacheTime says so plainly: nothing in the class compares cacheTime with isCache or updates either field from the other. So every combination is reachable. There can be a flag with no time, a time with no flag, or a cleared flag that still keeps a time. Each of these is a state that cannot be read sensibly. An object that says it is cached but has no cache time cannot be aged. An object with a cache time that says it is not cached contradicts itself. That is the weakness I want to remove. It rests entirely on this class's own job of carrying those two markers. It is not a generic concern that would fit any bean.

Two concrete cases show the problem. First, on a fresh object, call setCache(true) and nothing else. isCache() returns true and getCacheTime() returns null. Second, on a fresh object, call setCacheTime with some date t. isCache() still returns false while getCacheTime() returns t. A third case: an object with isCache true and time t gets setCache(false). The flag becomes false, but getCacheTime() still returns t.

The rule I want is simple to state: cacheTime is non-null exactly when isCache is true. The defaults already satisfy it, since isCache starts false and cacheTime starts null. So I only have to make each way of changing either field preserve the rule. Those ways are setCache, setCacheTime and deserialization, which bypasses the setters.

For setCacheTime the choice is clear. A non-null time is evidence that the object was cached at that time, so it sets isCache to true. A null time means no cache time is known, so it clears the flag. The setter keeps storing the caller's Date reference as it does now. Copying the Date would be a different concern and does not affect the rule, because a caller mutating the Date cannot turn it into null.

setCache needs more thought. Unmarking is easy: setCache(false) clears cacheTime as well. Marking needs a time. If the object already has one, I keep it, because a caller may have recorded the real moment first and then raised the flag. If it has none, the natural time is now. Raising the flag is the act of caching, so setCache(true) on an object without a time stamps new Date(). With the new lines, the first example gives isCache() true and getCacheTime() equal to the moment setCache was called. The second gives isCache() true and getCacheTime() t. The third gives isCache() false and getCacheTime() null.

I considered two alternatives. One is to make the flag derived entirely from the time, so that isCache() returns cacheTime != null and the boolean field goes away. That would change the serialized form, because a field would vanish. Older cached copies would then lose their flag on read, and the comment on serialVersionUID treats the serialized form as something to keep stable. It would also make setCache(true) meaningless without a time, so the stamping logic would be needed anyway. The other is to validate and throw on inconsistent combinations. That would break callers that set the two properties in an order they do not control, such as a bean copier or a JSON reader. Those usually walk properties in an arbitrary order. Keeping both fields and reconciling inside the setters avoids both problems.

The order-independence matters, so I check it. A property copier copying cache true and cacheTime t can apply them in either order. Applying cache first stamps now, then cacheTime overwrites that with t and keeps the flag true, so the result is true and t. Applying cacheTime first gives true and t, then setCache(true) sees an existing time and keeps it, so the result is again true and t. Copying cache false and cacheTime null ends with false and null in either order. So any source that is itself consistent reproduces exactly.

Deserialization is the remaining path. Java serialization restores fields directly and never calls the setters. A copy written while the markers could disagree would come back disagreeing. I add a private readObject that calls defaultReadObject and then applies the same rule. A stored time marks the object as cached. A stored flag without a time cannot be aged, so it is dropped. Dropping it rather than stamping the read time is deliberate. Stamping would make an old copy look freshly cached, which is the more harmful mistake. Treating it as not cached at worst causes a refetch. Because readObject only reads the default fields and adjusts them afterwards, the stream layout and serialVersionUID stay exactly as they are. A readObject declared on this class affects only this class's fields. TravelRecommend's own fields are restored as before.

Some changes are visible to callers, and the task has to own them. setCacheTime now also changes what isCache() reports. setCache(false) now also clears the cache time. setCache(true) now fills in the current time when none was set. A deserialized copy whose flag was true with no time now reads as not cached, and one with a time but no flag now reads as cached. The bean property names cache and cacheTime, their types and every other accessor are unchanged. The service methods findTravelRecommends and findRecommendAndPicByDestDistrictId return lists of this type and compile and behave as before, apart from the marker agreement.

Several comments become false and must be mended. The class header says only that every field starts null except isCache and that getHotelTimeList is the only derived accessor. It should also say the two cache markers are kept in step. The comment on cacheTime claims nothing links it with isCache, which will no longer be true. The comment on isCache should state the rule too. The two setters deserve short comments, because their side effects are not obvious from their names.

No new library is needed beyond the standard ones. IOException and ObjectInputStream from java.io are needed for the readObject signature, so those imports join the existing java.io.Serializable import. Date is already imported for the field and serves for the stamp.

A test should pin down the three single-call cases on a fresh object. setCache(true) yields a non-null time no earlier than just before the call. setCacheTime(t) yields isCache() true and the same t. setCacheTime(null) after a time yields false and null. It should also check that setCache(false) after setCacheTime(t) leaves both cleared. It should check that setCache(true) after setCacheTime(t) keeps t rather than restamping. A round trip through ObjectOutputStream and ObjectInputStream should preserve a consistent pair exactly. Finally, a test should serialize a deliberately inconsistent object, forced through reflection on the private fields, and confirm that readObject reconciles it as described.

@@ -2,8 +2,10 @@
  * Serializable value object that extends TravelRecommend with related data a caller may attach:
  * tags, tickets, a traffic rule, hotel times mapped to hotel sort lists, route details, guides, a
  * route, route groups, a picture URL, a route count and cache markers. Every field starts null
- * except isCache, which starts false. getHotelTimeList is the only accessor that derives a value
- * instead of returning a field.
+ * except isCache, which starts false. The two cache markers are kept in step: cacheTime is
+ * non-null exactly when isCache is true, whichever cache setter is used and after deserialization.
+ * getHotelTimeList is the only accessor that derives a value instead of returning a field, and
+ * setCache and setCacheTime are the only setters that touch more than their own field.
  */
 package com.alsaria.vst.superfreetour.vo;
 
@@ -17,6 +19,8 @@
 import com.alsaria.vst.superfreetour.po.TravelRecommendTrafficRule;
 import com.alsaria.vst.superfreetour.po.TravelRouteDetailGroup;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,7 +37,8 @@
 	private static final long serialVersionUID = 912226532014230081L;
 	/**
 	 * Exposed through isCache and setCache, so the bean property is named cache rather than
-	 * isCache.
+	 * isCache. True exactly when cacheTime is non-null; setCache and setCacheTime keep the two
+	 * in step.
 	 */
 	private boolean isCache = false;
 
@@ -52,8 +57,9 @@
 	private List<TravelRouteDetailGroup> travelRouteDetailGroupList;
 	private String picurl;
 	/**
-	 * Set only through setCacheTime; nothing in this class compares it with isCache or updates
-	 * either field from the other.
+	 * When the object was marked as cached, or null while isCache is false. setCacheTime sets it
+	 * and raises or clears isCache with it; setCache stamps the current time when marking an
+	 * object that has none and clears it when unmarking.
 	 */
 	private Date cacheTime;
 	
@@ -76,8 +82,13 @@
 		return cacheTime;
 	}
 
+	/**
+	 * Records when the object was cached. A non-null time marks the object as cached and null
+	 * clears the mark, so isCache always agrees with the time held here.
+	 */
 	public void setCacheTime(Date cacheTime) {
 		this.cacheTime = cacheTime;
+		this.isCache = cacheTime != null;
 	}
 
 	public List<TravelRouteDetailGroup> getTravelRouteDetailGroupList() {
@@ -127,8 +138,18 @@
 		return isCache;
 	}
 
+	/**
+	 * Marks or unmarks the object as cached. Marking an object that has no cache time yet stamps
+	 * the current time and keeps an existing one, so a time recorded first is not overwritten;
+	 * unmarking clears the cache time as well.
+	 */
 	public void setCache(boolean isCache) {
 		this.isCache = isCache;
+		if (!isCache) {
+			this.cacheTime = null;
+		} else if (this.cacheTime == null) {
+			this.cacheTime = new Date();
+		}
 	}
 
 	public Map<TravelHotelTime, List<TravelHotelSort>> getTravelHotelTimeListMap() {
@@ -183,5 +204,15 @@
 		this.travelRecommendTagReVoList = travelRecommendTagReVoList;
 	}
 
+	/**
+	 * Deserialization restores fields without the setters, so a copy whose cache markers disagree
+	 * is reconciled here. A stored time marks the object as cached; a cached mark without a time
+	 * cannot be aged and is dropped. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.isCache = this.cacheTime != null;
+	}
+
 	
 }
